The pause roll only starts loading its first ads once the EPG update has answered, with data or with an error. If no answer comes, nothing is ever loaded and the pause stays empty. Closing the block is also leaky: a load that is already queued, or an answer already being delivered, can still start ads afterwards.

Limit the wait to about three seconds, then load as after an EPG error and ignore any later answer. Closing the block, by either close call, must abandon a load that has not begun. A repeated load request must replace the unfinished one.

A load request today is one boolean. loadAds sets isPauserollAdsLoadStarted to true, registers for EPG updates and asks for an update. From then on only the EPG callbacks can move things forward: success and error both call loadFirstAdsWithHandler, which clears the flag, posts runnableAdLoad to the main looper and unsubscribes. Nothing else starts the load.

That makes the load hostage to the answer. The comment in the error callback says a pause roll does not depend on fresh EPG data, and for an explicit error that holds. For silence it does not: no callback means no post, and the flag simply stays true. I can't tell from this class whether the downloader always answers promptly, so the limit belongs here, where the cost of waiting is known.

The second weakness is closing. Both forceCloseAds and closeVastAds end by unsubscribing, and the comment in forceCloseAds promises that a pending answer cannot start ads after the block was closed. Unsubscribing stops future deliveries at best. It does not touch a runnable already posted to the main looper, and it leaves isPauserollAdsLoadStarted true, so a callback that is already running on a network thread still finds the flag set and posts the load.

Both problems come from the same gap: the class knows that a load was requested, but not how far it has got. I therefore replace the boolean with a small stage: idle, waiting for the EPG, and load posted. Every transition goes through a few private methods. The timeout, the answer and the close are then competing transitions on one value, and whichever comes first decides.

Take loadAds(10, 30) with no EPG answer. Under the present lines the flag becomes true and loadFirstAds is never called, however long the pause lasts. Under the new lines the stage becomes WAITING_EPG and a timer is set for 3000 ms; when it fires the stage becomes LOAD_POSTED, the load is posted and loadFirstAds(false) runs. With an answer at 400 ms, both versions post the load at that point, and the new one also removes the timer.

An answer at 5000 ms shows the price. Today the ads load at five seconds, after the EPG has been updated. With the limit they load at about three seconds with whatever EPG data is already there, and the late answer finds a stage other than WAITING_EPG and does nothing. That is the same footing as the existing error path, which already loads without a successful update. Three seconds is a judgement: long enough for an ordinary network reply, short enough to leave something of a pause.

For the close, take loadAds(10, 30), an answer at 400 ms, and closeVastAds running on the main thread before the posted runnable gets its turn. Today the flag is already false, the unsubscribe changes nothing for the runnable, and loadFirstAds(false) runs after the close. With the new lines the close removes both callbacks and sets the stage to IDLE, so the load does not start. Neither close reports anything extra for an abandoned load.

I considered fixing the close alone with a removeCallbacks call and leaving the boolean in place. That handles a runnable still in the queue, but not a close from another thread at the moment the runnable is being taken off it, nor an answer already in delivery. The runnable has to check for itself that it is still wanted, which is why runPostedLoad looks at the stage before it calls loadFirstAds. A close arriving after that check counts as arriving after the load has begun.

The callbacks may come from a network thread, as the comment by the present post says, while the timer runs on the main looper. The stage and the scheduling that belongs to it therefore change under one lock. I keep the calls into epgDownloader, and loadFirstAds itself, outside that lock, because I don't know what they lock or call back into. If updateEpgData answers synchronously it still works, since the wait has begun before the registration.

A narrow gap remains around the subscription. An answer for an earlier request can move the stage, and before it unsubscribes a new loadAds can register, only to have that registration taken away. The present code has that gap too, and there it leaves the second request waiting for good. With the timer in place the second request still loads after the limit, so I accept this rather than hold a lock across foreign calls.

Repeated requests need a rule. The program's main manager calls loadAds on one long-lived object, so a second call may come while the first is unfinished. Today, if the first load is already posted, the second request can produce another post and loadFirstAds runs twice. Now loadAds first clears whatever has not begun, then sets the new limits and starts a new wait, so one load runs with the latest limits and the three seconds count from the latest call.

In that clearing step I don't unsubscribe, because loadAds registers again a few lines later anyway. The two close methods use a variant that clears and also unsubscribes. They keep their present order, with stopAds before the unsubscribe when an ad is playing, and closeVastAds still returns early when none is. Its comment about only unsubscribing becomes false, so it has to be reworded.

The handler and the load runnable are still created on demand, as they are today. Because they are now needed when the wait starts and when it is cancelled, not only when the load is posted, the creation moves into its own method, which each of those steps calls first. No public signature changes, so the callers of loadAds and the two close methods compile as before.

A test should pin down these outcomes with a controllable main looper: no answer gives exactly one loadFirstAds(false) after the limit and none before it; an early answer gives one load and no second one when the limit passes; an answer after the limit adds nothing. Closing while waiting, and closing with the load posted, should each give no load. Two loadAds calls in a row should give one load, and a loadAds after a close should work normally.

@@ -21,7 +21,9 @@
  * <p>
  * Клиентский класс для управления рекламными блоками для паузы "Pauseroll".
  * Перед загрузкой рекламы запрашивает обновление данных EPG и загружает первые объявления
- * после ответа (успешного или с ошибкой).
+ * после ответа (успешного или с ошибкой). Ожидание ответа ограничено по времени: если ответа нет,
+ * реклама загружается с уже имеющимися данными EPG. Закрытие блока отменяет загрузку, которая
+ * еще не началась.
  * </p>
  *
  * @see PauseRollVastManager
@@ -34,10 +36,42 @@
     private PauseRollVastManager pauserollManager;
 
     /**
-     * Set only by loadAds and cleared by the first EPG callback, so a single loadAds triggers at
-     * most one loadFirstAds even if several EPG responses arrive.
-     */
-    private boolean isPauserollAdsLoadStarted = false;
+     * Longest wait for an EPG answer before the first ads are loaded without it. A pause can be
+     * short, so late EPG data is worth less than ads that are there in time.
+     */
+    private static final long EPG_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Progress of one loadAds request up to the moment the load itself begins.
+     */
+    private enum LoadStage {
+        /**
+         * Nothing is pending: no request was made, it was cancelled, or its load has begun.
+         */
+        IDLE,
+        /**
+         * The EPG update was requested; its answer or the timeout moves the request on.
+         */
+        WAITING_EPG,
+        /**
+         * The load is queued on the main looper but has not begun.
+         */
+        LOAD_POSTED
+    }
+
+    /**
+     * Guards loadStage together with the callbacks scheduled for it, because EPG answers may come
+     * on a network thread while the timeout and the load run on the main one.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Only the first of EPG answer, timeout and cancellation finds WAITING_EPG here, so a single
+     * loadAds triggers at most one loadFirstAds.
+     */
+    private LoadStage loadStage = LoadStage.IDLE;
+
+    private final Runnable runnableEpgTimeout = this::onEpgWaitTimeout;
 
     public PauserollAdsManager(Context context, RelativeLayout vastContainer,
                                YandexViews yandexViews) {
@@ -89,9 +123,9 @@
         } else {
             this.isNeedSentCloseAd = isNeedSentCloseAd;
         }
-        // Unsubscribes from EPG updates so a pending EPG response cannot start loading ads after
+        // Neither a pending EPG response nor an already queued load may start loading ads after
         // the block was closed.
-        NskConfiguration.epgDownloader.removeEpgUpdaterInterface(this);
+        cancelPendingLoad();
     }
 
     @Override
@@ -106,10 +140,10 @@
      */
     @Override
     public void closeVastAds() {
-        // Only unsubscribes from EPG updates unless an ad is playing, so calling it twice or
+        // Only cancels a load that has not begun unless an ad is playing, so calling it twice or
         // before playback leaves the playback state untouched.
         if (!isAdsPlaying) {
-            NskConfiguration.epgDownloader.removeEpgUpdaterInterface(this);
+            cancelPendingLoad();
             return;
         }
         isAdsPlaying = false;
@@ -118,22 +152,27 @@
             // Allows ads again after a forced stop, so the next loadAds or showAds is not blocked.
             pauserollManager.setVastAdsIsNowAllow(true);
         }
-        NskConfiguration.epgDownloader.removeEpgUpdaterInterface(this);
+        cancelPendingLoad();
     }
 
     /**
      * Загрузить в буфер первые данные для воспроизведения
-     * для постановки на паузу
+     * для постановки на паузу.
+     * Загрузка начинается после ответа EPG, но не позже чем через {@link #EPG_WAIT_TIMEOUT_MS} мс.
+     * Повторный вызов заменяет предыдущий запрос, если его загрузка еще не началась.
      *
      * @param minDuration минимальное время воспроизведения
      * @param maxDuration - макимальное время воспроизведения
      */
     public void loadAds(int minDuration, int maxDuration) {
-        // Must precede the EPG request: the load posted from the EPG callback depends on ads being
+        // An unfinished earlier request must not load next to this one or with its limits.
+        clearPendingLoad();
+        // Must precede the EPG request: the load posted after the EPG wait depends on ads being
         // allowed.
         pauserollManager.setVastAdsIsNowAllow(true);                                  //*** показываем рекламу
         pauserollManager.setAdsLimit(minDuration, maxDuration);
-        isPauserollAdsLoadStarted = true;
+        // Precedes the registration, so even an immediate answer finds the request waiting.
+        beginEpgWait();
         // Registers before requesting the update so the callback cannot be missed if the response
         // comes back quickly.
         NskConfiguration.epgDownloader.setEpgUpdaterInterface(this);
@@ -204,7 +243,7 @@
         NLog.printAdsLog("### EPG data for PauserollAdsManager updated, time = " +
                 System.currentTimeMillis() + ", EPG = " + epgData);
 
-        loadFirstAdsWithHandler();
+        finishEpgWait();
     }
 
     @Override
@@ -212,7 +251,7 @@
         NLog.printAdsLog("### EPG data NOT updated!!! Message = " + errorMessage);
 
         // An EPG failure still loads ads, so a pause roll does not depend on fresh EPG data.
-        loadFirstAdsWithHandler();
+        finishEpgWait();
     }
 
     @Override
@@ -220,22 +259,87 @@
         onEpgUpdateError(errorMessage);
     }
 
-    private void loadFirstAdsWithHandler() {
-        if (isPauserollAdsLoadStarted) {
-            isPauserollAdsLoadStarted = false;
-
-            if (handlerAdLoad == null) {
-                handlerAdLoad = new Handler(Looper.getMainLooper());
+    /**
+     * Starts waiting for the EPG answer and schedules the timeout that ends the wait without one.
+     */
+    private void beginEpgWait() {
+        synchronized (loadLock) {
+            ensureLoadHandler();
+            loadStage = LoadStage.WAITING_EPG;
+            handlerAdLoad.postDelayed(runnableEpgTimeout, EPG_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the EPG wait and queues the load of the first ads.
+     *
+     * @return false if no request was waiting, e.g. the answer came after the timeout or a close
+     */
+    private boolean finishEpgWait() {
+        synchronized (loadLock) {
+            if (loadStage != LoadStage.WAITING_EPG) {
+                return false;
             }
-            if (runnableAdLoad == null) {
-                // Created once and reused, so repeated posts run the same loadFirstAds(false)
-                // call.
-                runnableAdLoad = () -> pauserollManager.loadFirstAds(false);
-            }
+            ensureLoadHandler();
+            loadStage = LoadStage.LOAD_POSTED;
+            handlerAdLoad.removeCallbacks(runnableEpgTimeout);
             // Posted to the main looper because EPG callbacks may arrive on a network thread while
             // the ad player works with views.
             handlerAdLoad.post(runnableAdLoad);
-            NskConfiguration.epgDownloader.removeEpgUpdaterInterface(this);
+        }
+        // Outside the lock, so the downloader is never called while loadLock is held.
+        NskConfiguration.epgDownloader.removeEpgUpdaterInterface(this);
+        return true;
+    }
+
+    private void onEpgWaitTimeout() {
+        if (finishEpgWait()) {
+            NLog.printAdsLog("### EPG did not answer in " + EPG_WAIT_TIMEOUT_MS +
+                    " ms, PauserollAdsManager loads ads without the update");
+        }
+    }
+
+    /**
+     * Body of the queued load. Checks the stage again, because a close on another thread may come
+     * when the runnable has already left the queue.
+     */
+    private void runPostedLoad() {
+        synchronized (loadLock) {
+            if (loadStage != LoadStage.LOAD_POSTED) {
+                return;
+            }
+            loadStage = LoadStage.IDLE;
+        }
+        pauserollManager.loadFirstAds(false);
+    }
+
+    /**
+     * Drops a request whose load has not begun; a load that has begun is not affected.
+     */
+    private void clearPendingLoad() {
+        synchronized (loadLock) {
+            ensureLoadHandler();
+            loadStage = LoadStage.IDLE;
+            handlerAdLoad.removeCallbacks(runnableEpgTimeout);
+            handlerAdLoad.removeCallbacks(runnableAdLoad);
+        }
+    }
+
+    /**
+     * Drops a pending request and stops listening for EPG updates.
+     */
+    private void cancelPendingLoad() {
+        clearPendingLoad();
+        NskConfiguration.epgDownloader.removeEpgUpdaterInterface(this);
+    }
+
+    private void ensureLoadHandler() {
+        if (handlerAdLoad == null) {
+            handlerAdLoad = new Handler(Looper.getMainLooper());
+        }
+        if (runnableAdLoad == null) {
+            // Created once and reused, so removeCallbacks finds the instance that was posted.
+            runnableAdLoad = this::runPostedLoad;
         }
     }
 
